Every successful login ends the same way: the login screen opens the dashboard and closes itself. That suits the app's entry point, but a screen that only needs the user to re-authenticate, such as settings, gets dropped onto a fresh dashboard instead of getting control back. Launching screens should be able to ask, with an intent extra named "returnResultToCaller", to be handed back a RESULT_OK instead. The result should say, in "pinWasReset", whether the PIN was reset on the way. Launches without the extra must behave exactly as they do today.

The activity has one exit for success. `onLoginSuccess` calls `openDashboard`, and so does `onResetResult` when its flag is true. `openDashboard` starts `DashboardActivity` with a custom animation and then calls `finish()`, so this activity leaves the task. The class comment says the same thing: each callback goes to the next screen or to the dashboard. Nothing the launcher passes can change where a successful login ends up.

The activity is started from at least two places in the program, a main entry screen and a settings screen. For the entry screen, going on to the dashboard is right. For settings, it probably is not. A settings screen that asks for login usually wants to confirm the user and then carry on with what it was doing. Today the dashboard is started on top of it, and that breaks the flow the settings screen was in.

The activity already takes behaviour switches from the launching intent. `fromWeakPinFlow` changes back handling, and `redirectTo` picks the first screen. An opt-in boolean extra read next to `fromWeakPin` in `onCreate` fits that pattern. I plan to name the extra "returnResultToCaller" and keep its key in a static string, the way `pinConfirmedKey` is kept. When the extra is true, success sets `RESULT_OK` and finishes. When it is false or missing, `openDashboard` runs unchanged. Both existing callers build their intents without this extra, so they keep getting the dashboard.

I also looked at other ways to do this. One is to let the caller name a target activity to open on success. That is more general, but it only reaches the dashboard by a different road, and the caller would still not learn that login succeeded. Another is to check `getCallingActivity()` and return a result whenever the activity was started for a result. That changes behaviour silently for any caller that already uses `startActivityForResult`, and the task asks for an opt-in. The explicit extra avoids both problems.

The two success paths differ in a way a caller may care about. `onLoginSuccess` means the existing PIN was accepted. `onResetResult(true)` comes at the end of the forgot-PIN, verify and reset chain, so the PIN the user has now is a new one. A settings screen that caches anything derived from the PIN, or that wants to show a confirmation, probably needs to know which path was taken. So the result intent carries a boolean extra, "pinWasReset". It is false from `onLoginSuccess` and true from `onResetResult`. I keep that key in a static string as well.

To keep the branching in one place, I plan a small `completeLogin(boolean pinWasReset)` method. It either calls a new `finishWithResult(pinWasReset)` or falls through to `openDashboard()`. `onLoginSuccess` calls `completeLogin(false)`, and the success branch of `onResetResult` calls `completeLogin(true)`. The failure branch of `onResetResult` still calls `showLoginFragment()`. `openDashboard` itself does not change, so its animation and `finish()` stay exactly as they are.

Cancelling needs nothing new. If the user backs out of the activity, Android delivers `RESULT_CANCELED` with no data by default, and `onBackPressed` is untouched. So a caller in result mode sees either `RESULT_OK` with the extra or a plain cancel. The lockout screen also stays as it is. Reaching lockout is not a success, so there is nothing to return. Recreation needs no extra state either. The flag comes from `getIntent()`, which survives a configuration change, and I read it in `onCreate` outside the `savedInstanceState == null` branch, next to `fromWeakPin`. Nothing has to go into `onSaveInstanceState`.

Two examples show the change. First, settings starts the activity with no extras and the user enters the right PIN. Today `onLoginSuccess` calls `openDashboard`, so the dashboard starts and this activity finishes. With the change, `returnResultToCaller` reads false, `completeLogin(false)` calls `openDashboard`, and the result is the same. Second, settings sets "returnResultToCaller" to true and the user goes through forgot PIN, verification and reset until `onResetResult(true)` fires. Today the dashboard opens. With the change, the activity calls `setResult(RESULT_OK, data)`, where `data` has "pinWasReset" set to true, and then finishes. The settings screen resumes with that result, provided it started the activity for a result, which it probably needs to do anyway.

The class comment becomes incomplete once success can end somewhere other than the dashboard. I will extend it to name the extra and the result key, since callers have to use those names. The `openDashboard` comment about back not returning to login still holds, because that method is unchanged. `finishWithResult` also calls `finish()`, so back from the caller cannot land on the login screen either.

A test should launch the activity with and without the extra. In each case it should drive the login listener's success callback and the reset listener's `onResetResult(true)`. Without the extra, the next started activity must be the dashboard and no result is set. With the extra, no activity is started, the result code is `RESULT_OK`, and "pinWasReset" is false or true to match the path taken. `onResetResult(false)` must still show the login fragment in both modes.

@@ -25,7 +25,9 @@
 
 /**
  * Hosts the login, forgotten-pin, pin entry, reset and lockout screens in one container, and
- * routes each fragment's callback to the next screen or to the dashboard.
+ * routes each fragment's callback to the next screen or to the dashboard. A launching screen
+ * can instead ask, with the "returnResultToCaller" extra, to get control back with RESULT_OK
+ * once the login succeeds; the result then carries "pinWasReset".
  */
 public class LoginActivity extends BaseNavActivity implements LoginFragment.LoginListener, ForgotPinFragment.ForgotPinListener, PinEntryFragment.PinCallbacks, ResetPinFragment.ResetPinListener {
 
@@ -34,6 +36,13 @@
 
     private boolean verificationPending;
     private boolean fromWeakPin = false;
+
+    // Intent extra asking for a result instead of the dashboard on success
+    private static String returnResultKey = "returnResultToCaller";
+    // Result extra telling the caller whether the pin was reset on the way
+    private static String pinWasResetKey = "pinWasReset";
+
+    private boolean returnResultToCaller = false;
 
     // Start the verification of a pin
     private void showForgotPinFragment(boolean showGuidance) {
@@ -91,6 +100,24 @@
         finish();
     }
 
+    // Hand control back to the screen that started this activity.
+    private void finishWithResult(boolean pinWasReset) {
+        Intent data = new Intent();
+        data.putExtra(pinWasResetKey, pinWasReset);
+        setResult(RESULT_OK, data);
+        // As with the dashboard, finishing keeps back from the caller away from login.
+        finish();
+    }
+
+    // Finish a successful login, either back to the caller or on to the dashboard.
+    private void completeLogin(boolean pinWasReset) {
+        if (returnResultToCaller) {
+            finishWithResult(pinWasReset);
+        } else {
+            openDashboard();
+        }
+    }
+
     // Go back to login screen
     private void showLoginFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -103,7 +130,7 @@
     // Implementation of login listener
     @Override
     public void onLoginSuccess() {
-        openDashboard();
+        completeLogin(false);
     }
 
     @Override
@@ -146,7 +173,7 @@
     @Override
     public void onResetResult(boolean success) {
         if (success) {
-            openDashboard();
+            completeLogin(true);
         } else {
             showLoginFragment();
         }
@@ -181,6 +208,8 @@
         setupToolbar();
 
         fromWeakPin = getIntent().getBooleanExtra("fromWeakPinFlow", false);
+        // Read on every creation; the intent survives recreation, so no saved state is needed.
+        returnResultToCaller = getIntent().getBooleanExtra(returnResultKey, false);
         // Shared data is reset on every creation, including recreation after a configuration
         // change.
         DataManager.getManager().reset();
